The full-screen image viewer can only be closed with the system back button. Tapping the image does nothing, which is the gesture users expect for leaving a full-screen preview. Tapping anywhere on the image should close the viewer, with a short fade.

Today onCreate inflates the layout, binds fullImageView through ButterKnife, and then loads one of three drawables or a URL into it, depending on the "type" extra. Nothing is attached to the image view, so a tap on the picture has no effect. The only way out is the back button. The image fills the screen, so it is the natural target for a tap-to-dismiss gesture. Some users probably never think to press back on a screen that has no visible controls.

I want to attach a click listener to fullImageView right after binding, next to the existing mContext = this. In onClick it calls finish() and then overridePendingTransition(0, android.R.anim.fade_out) so the preview fades away rather than sliding. I considered a ButterKnife @OnClick method, since the file already uses that library. However, the file only uses @BindView so far, and an explicit anonymous View.OnClickListener is plain framework API that needs no extra annotation processing assumptions. It keeps all the setup in onCreate where the reader already looks. This needs one new import, android.view.View. The fade resource is a platform resource, so nothing new goes into the app's resources.

The listener goes on before the switch over type, so it applies to every type. That includes 0 or an unknown code, where the view stays empty. A tap still gives a way out there. The listener is set after ButterKnife.bind(this), so fullImageView is non-null at that point. onDestroy unbinds as before, and the listener goes away with the view. The back button keeps its current behaviour, because I only change what a tap does and do not override finish().

For example, with type 1 the QQ example image is shown today, and tapping it leaves the activity running. After the change, the same tap finishes the activity and plays the fade-out. With type 4 and an "imageUrl" extra, the URL is still read and loaded exactly as now, and avatar.imageUrl-style checks on the field see the same value. A test should start the activity with a type extra, perform a click on R.id.full_ImageView, and assert that the activity is finishing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,6 +43,15 @@
         setContentView(R.layout.activity_imageview_full_screen_layout);
         unbinder = ButterKnife.bind(this); // 绑定到该Activity
         mContext = this;
+
+        // 点击图片关闭全屏页面(淡出)
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                overridePendingTransition(0, android.R.anim.fade_out);
+            }
+        });
 
         Intent intent = getIntent();
         // A missing extra gives 0, and 0 or any code outside 1 to 4 matches no case, so the view
